Whether a media item is a photo or a video is decided in several places by checking whether its MIME string contains "image". That check is loose: it matches types like "application/x-image", it is case-sensitive even though MIME types are not, and it throws if the MIME type is missing. The media item itself should be able to say what kind of media it is: image, video or something else. It should also expose the MIME subtype in a clean form. The answer should be correct for odd, upper-case or missing MIME strings, and what gets parcelled must not change.

MediaInfo carries the identity and basic properties of one media item and moves them between components as a Parcel. Of its ten fields, only mime says what sort of thing the item is, and the class hands that string out raw through getMime. Every consumer that needs to branch on image versus video has to parse it on its own. In the camera roll screen that parsing is done with getMime().contains("image") when picking a bitmap loader and deciding whether to show a duration. The same substring test is repeated wherever the decision comes up.

A substring test is the wrong tool for this. A MIME type has a top-level type before the slash and a subtype after it. Only the top-level type tells image from video. The word "image" can also appear in a subtype, so "application/x-image" passes the test even though it is not an image. MIME types are compared case-insensitively, so "IMAGE/PNG" is an image, yet contains("image") says no. A null mime, which the constructor accepts without complaint, makes every such call throw a NullPointerException. None of this is the caller's job to get right each time. It belongs next to the field.

So I want MediaInfo to answer the question itself. I will add a small public nested enum with three values: IMAGE, VIDEO and OTHER. An instance method getKind derives the kind from mime, and isImage and isVideo wrap it for readable conditions. The classification is also needed where only a MIME string is at hand, for example while walking a cursor before any MediaInfo exists. For that case I expose it as a static kindOf(String mime) as well. The instance method simply delegates to it, so there is one rule and one place to change it.

I considered storing the kind as a field computed in the constructor. That would either add an eleventh value to the parcel, which forces writeToParcel and createFromParcel to change in lockstep, or leave a derived field that has to be rebuilt on unparcelling. Deriving it on demand from mime avoids both. The parcel layout stays exactly as it is: three longs, two strings, two longs, two strings, one int. The comment in createFromParcel that describes that order remains true. The parsing is a few indexOf and substring calls, so computing it per call costs nothing worth avoiding.

The parsing rule is strict on purpose. I take the part before the first slash, trim it and lower-case it with Locale.US. A locale-free lower-casing would misbehave under a Turkish default locale, where "I" does not lower-case to "i". If there is no slash, or the slash is the first character, the string is not a usable MIME type and the top-level type comes back empty. An empty or unknown top-level type maps to OTHER. Only "image" and "video" map to IMAGE and VIDEO. Audio and everything else land in OTHER, which is honest about the gallery's scope without inventing categories nobody uses yet.

For the subtype I add getMimeSubtype, backed by a private static helper using the same rules. It takes everything after the first slash and cuts at a semicolon, because parameters such as "; charset=..." are not part of the subtype. It then trims and lower-cases. When mime is null, has no slash, or starts with a slash, it returns an empty string rather than null, so callers can compare or display it without a guard. I return "" rather than throwing because a media item with a bad MIME type is still a media item to show. It just has no known format.

A few examples. For mime "image/jpeg" the current substring test says image, and the new getKind returns IMAGE while getMimeSubtype returns "jpeg". For "Video/MP4" the substring test says "not image", which happens to be right but for the wrong reason. The new code returns VIDEO and subtype "mp4". For "application/x-image" the substring test wrongly says image, and the new code returns OTHER with subtype "x-image". For a null mime the substring test throws. The new code returns OTHER and an empty subtype. For "/png" the slash sits at index 0, so the top-level type is empty and the kind is OTHER, and the subtype is also empty by the same rule, so both helpers agree on what counts as malformed.

Nothing existing changes behaviour. getMime still returns the stored string untouched, including its original case. The constructor still takes the same ten arguments in the same order, so the camera roll code that builds items from cursor columns compiles and behaves as before. The getters it uses, getId, getWidth, getPath and getMime, are untouched. The new members are purely additive. The callers' own contains("image") checks keep working exactly as today until someone chooses to switch them over, which is a separate step outside this class.

I need one new import, java.util.Locale, for the case-insensitive comparison. I also need to mend the header comment. It currently summarises the class as carrying fields and a checked flag with a single setter. It should also say that the item can classify itself from its MIME type and that this derived information is not parcelled. Otherwise the next reader may think the kind needs to be written to the parcel as well.

Placement follows the file's shape. The enum goes right after the field declarations, where the type vocabulary of the class lives. The instance helpers sit directly after getMime, since they are views of that field. The static parsing helpers go at the end, after writeToParcel, keeping the public accessors together near the top. Braces, four-space indentation and brief explanatory comments match the rest of the class.

A test should pin down kindOf over a table of inputs: "image/jpeg", "IMAGE/PNG", " video/mp4", "video/3gpp" and "audio/mpeg", which must be OTHER. It should also cover "application/x-image", "image" without a slash, "/png", "" and null. getMimeSubtype needs the parameter case "image/jpeg; q=1" giving "jpeg", the upper-case case, and the malformed cases all giving "". A round-trip test should write a MediaInfo with a video MIME type to a Parcel, read it back through CREATOR, and assert that getKind and isVideo still agree with the original. That confirms the kind follows from the parcelled mime and needs no extra slot.

@@ -3,11 +3,16 @@
  * a checked flag, and lets it travel between components as a Parcel. writeToParcel writes the ten
  * fields in a fixed order, and CREATOR reads them back in that same order and passes them to the
  * constructor, so both sides must change together. checked is the only field with a setter.
+ *
+ * The item can also classify itself as an image, a video or something else, and report its MIME
+ * subtype. Both are derived from the MIME type on demand and are never written to the parcel.
  */
 package com.garneno.buzzpop.album.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MediaInfo implements Parcelable {
 
@@ -21,6 +26,17 @@
     String mime;
     String thumbPath;
     int checked;
+
+    /**
+     * Broad category of a media item, taken from the top-level type of its MIME type:
+     * "image/jpeg" is IMAGE and "video/mp4" is VIDEO. Any other top-level type, and a missing
+     * or malformed MIME type, is OTHER.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        OTHER
+    }
 
     public static final Parcelable.Creator<MediaInfo> CREATOR = new Parcelable.Creator<MediaInfo>() {
 
@@ -93,6 +109,26 @@
         return mime;
     }
 
+    public Kind getKind() {
+        return kindOf(mime);
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    /**
+     * Returns the lower-case MIME subtype without parameters, for example "jpeg" for
+     * "image/jpeg", or an empty string when the MIME type is missing or malformed.
+     */
+    public String getMimeSubtype() {
+        return subtypeOf(mime);
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -125,4 +161,46 @@
         dest.writeInt(checked);
     }
 
+    /**
+     * Classifies a MIME type by its top-level type, ignoring case and surrounding spaces.
+     */
+    public static Kind kindOf(String mime) {
+        String type = topLevelTypeOf(mime);
+        if ("image".equals(type)) {
+            return Kind.IMAGE;
+        }
+        if ("video".equals(type)) {
+            return Kind.VIDEO;
+        }
+        return Kind.OTHER;
+    }
+
+    private static String topLevelTypeOf(String mime) {
+        if (mime == null) {
+            return "";
+        }
+        int slash = mime.indexOf('/');
+        if (slash <= 0) {
+            return "";
+        }
+        return mime.substring(0, slash).trim().toLowerCase(Locale.US);
+    }
+
+    private static String subtypeOf(String mime) {
+        if (mime == null) {
+            return "";
+        }
+        int slash = mime.indexOf('/');
+        if (slash <= 0) {
+            return "";
+        }
+        String subtype = mime.substring(slash + 1);
+        int params = subtype.indexOf(';');
+        if (params >= 0) {
+            // Parameters such as "; charset=..." are not part of the subtype.
+            subtype = subtype.substring(0, params);
+        }
+        return subtype.trim().toLowerCase(Locale.US);
+    }
+
 }
